The event contract lets callers add and remove listeners of every kind, and for focus, key, mouse and mouse-motion listeners it lets them attach to a single DOM node. There is no way to find out what is registered. A caller cannot list the listeners on the component. It cannot see which listeners sit on a given node, or which nodes carry listeners at all. Node-targeted listeners therefore cannot be found and cleaned up when nodes are replaced or dropped. Every listener kind should be readable back: whole-component registrations, per-node registrations, and the set of nodes that carry them.

The interface is a write-only registry today. Each block except drag declares add and remove methods plus the two switches, and the focus, key, mouse and mouse-motion blocks also have a node form, where the listener is registered against a DOM node as its target. Nothing in the contract returns what has been registered. Component, MathEX and the four node-capable kinds all stop at add, remove and enable.

The node forms are where this hurts most. A caller that registers a mouse listener against a node must keep its own record of that pairing. Without one, it cannot later call removeMouseListener(Node, MouseListener), because it needs both the node and the exact listener instance. If the document is rebuilt, or a subtree is swapped out, listeners registered against the old nodes stay in the renderer's registry with no way to reach them through this interface. The whole-component case is milder, but it is still awkward. A caller that wants to know whether something is already listening, or wants to clear its own listeners, has nothing to ask.

So I want a read side for every listener kind the interface already declares. For the whole component, each kind gets a no-argument getter that returns an array of that kind's listener type. For the four kinds with node forms, there are two more. One returns the listeners registered against a given node. The other returns the nodes that currently carry at least one listener of that kind. That last one is what makes cleanup possible: a caller can walk the targets, compare them with the live document, and remove the listeners of nodes that are gone.

For the whole-component getters I use the names getComponentListeners, getFocusListeners, getKeyListeners, getMouseListeners and getMouseMotionListeners, each returning an array. That is deliberate. The add and remove signatures here already match java.awt.Component exactly, so the implementing class is probably an AWT or Swing component. Component already has public methods with precisely these names and return types. Mirroring them means such an implementation probably satisfies the no-argument getters without new code, and the interface stays consistent with the platform callers already know. A List-returning or Collection-returning design would read nicer in isolation. But it would clash with those inherited methods, since the signatures would differ only in return type, and that does not compile. Arrays it is.

The node-form getters overload the same names with a Node parameter, just as addFocusListener and removeFocusListener do. The target-set getters need names of their own, because they return nodes rather than listeners. getFocusListenerTargets and its siblings follow the same stem and keep them grouped. The MathEX block gets only getMathEXListeners, because MathEX listeners have no node form. Inventing one here would be a separate feature.

Drag events get nothing. The block declares only the drag event switch and says outright that no drag listener type is declared, so there is nothing to read back. That comment stays true. The file header, however, describes the contract as add and remove plus switches, so it needs a sentence saying that registrations can now be read back and which forms exist for which kinds.

Another design the code suggests is a single generic getter keyed by listener class, in the style of getListeners(Class). That would be one method instead of fourteen. It would also hide which kinds support node targets, and it would push an unchecked cast onto every caller. The interface is already written out explicitly per kind, block by block, so explicit per-kind getters fit its style and keep the node-capable kinds visibly different from component and MathEX.

The contracts need to be tight, because implementations will be written against the Javadoc. Every getter returns an empty array, never null, when there is nothing to report. Whole-component getters do not include node-targeted listeners. Those are different registrations, and mixing them would make removal ambiguous, since removeFocusListener(FocusListener) would not remove a listener that getFocusListeners() had just returned if it sat on a node. Order is the order of addition, which matches how add methods are naturally stored and makes results predictable in tests. A node that was never used as a target gives an empty array rather than an error. A node leaves the target set once its last listener of that kind is removed, otherwise the target set would grow forever and defeat its purpose.

Take a concrete case. A caller adds focus listener A to the whole component, then adds focus listeners B and C against node n. Today there is no call that reveals any of this; the caller only knows what it remembered. With the new contract, getFocusListeners() gives an array holding A alone. getFocusListeners(n) gives B then C, and getFocusListenerTargets() gives an array holding n. After removeFocusListener(n, B), getFocusListeners(n) gives C alone and n is still a target. After removeFocusListener(n, C), getFocusListeners(n) gives an empty array and n no longer appears among the targets. Asking getKeyListeners(n) at any point gives an empty array, because key registrations are kept apart from focus ones.

The switches are independent of the getters. Turning listeners off with enableFocusListeners(false) should not hide registrations: the getters report what is registered, not what would currently be dispatched to. I do not state this in every Javadoc. The getters say "registered", and the switches remain separate members as the component block's comment already says.

Adding abstract methods to an interface obliges every implementing class to provide them. That is the real follow-up work. The whole-component getters are probably inherited already. The node-form and target getters need the implementation to expose whatever map it keeps from nodes to listeners, probably by returning copies so callers cannot mutate the registry. Callers of the interface are unaffected: IMathEXRenderer extends IMathEXEvents, and nothing that compiles against the existing add, remove and enable methods changes meaning.

Tests against an implementation should pin down the cases above. They should check empty arrays and never null for a fresh renderer, and for a node never used as a target. They should check separation between whole-component and node-targeted listeners of the same kind, and separation between kinds. They should check addition order, and that a node disappears from the target set exactly when its last listener of that kind is removed and not before. For the MathEX block, a simple add, read, remove, read round trip is enough.

Every change serves the same purpose: the header sentences, one getter in the component block, three in each of the four node-capable blocks, and one in the MathEX block. Each sits directly after the remove methods of its block, so add, remove and read stay together ahead of the switches.

@@ -3,7 +3,8 @@
  * key, mouse, mouse motion, drag and the renderer's own MathEX events. Focus, key, mouse and
  * mouse-motion listeners can be added for the whole component or for one DOM node. Each kind has a
  * listener switch and an event switch, each set by a boolean overload and read by a no-argument
- * overload.
+ * overload. Registered listeners of every kind that has them can be read back. For the four kinds
+ * with node forms, the listeners of one node, and the set of nodes that carry any, can be read too.
  */
 package com.jallanix.renderer.component;
 
@@ -25,6 +26,12 @@
 	void removeComponentListener(ComponentListener listener);
 
 	/**
+	 * Returns the component listeners registered for the whole component, in the order they were
+	 * added, or an empty array when there are none.
+	 */
+	ComponentListener[] getComponentListeners();
+
+	/**
 	 * Listener and event switches are separate members, so one can be set without the other.
 	 */
 	void enableComponentListeners(boolean enable);
@@ -47,6 +54,24 @@
 
 	void removeFocusListener(Node target, FocusListener listener);
 
+	/**
+	 * Returns the focus listeners registered for the whole component, in the order they were added,
+	 * or an empty array when there are none. Listeners registered against a node are not included.
+	 */
+	FocusListener[] getFocusListeners();
+
+	/**
+	 * Node form: returns the focus listeners registered against the given DOM node, in the order they
+	 * were added. A node that has none, including one never used as a target, gives an empty array.
+	 */
+	FocusListener[] getFocusListeners(Node target);
+
+	/**
+	 * Returns the DOM nodes that have at least one focus listener registered against them, or an
+	 * empty array when there are none. A node drops out once its last focus listener is removed.
+	 */
+	Node[] getFocusListenerTargets();
+
 	void enableFocusListeners(boolean enable);
 
 	void enableFocusEvents(boolean enable);
@@ -64,6 +89,24 @@
 
 	void removeKeyListener(Node target, KeyListener listener);
 
+	/**
+	 * Returns the key listeners registered for the whole component, in the order they were added,
+	 * or an empty array when there are none. Listeners registered against a node are not included.
+	 */
+	KeyListener[] getKeyListeners();
+
+	/**
+	 * Node form: returns the key listeners registered against the given DOM node, in the order they
+	 * were added. A node that has none, including one never used as a target, gives an empty array.
+	 */
+	KeyListener[] getKeyListeners(Node target);
+
+	/**
+	 * Returns the DOM nodes that have at least one key listener registered against them, or an
+	 * empty array when there are none. A node drops out once its last key listener is removed.
+	 */
+	Node[] getKeyListenerTargets();
+
 	void enableKeyListeners(boolean enable);
 
 	void enableKeyEvents(boolean enable);
@@ -81,6 +124,24 @@
 
 	void removeMouseListener(Node target, MouseListener listener);
 
+	/**
+	 * Returns the mouse listeners registered for the whole component, in the order they were added,
+	 * or an empty array when there are none. Listeners registered against a node are not included.
+	 */
+	MouseListener[] getMouseListeners();
+
+	/**
+	 * Node form: returns the mouse listeners registered against the given DOM node, in the order they
+	 * were added. A node that has none, including one never used as a target, gives an empty array.
+	 */
+	MouseListener[] getMouseListeners(Node target);
+
+	/**
+	 * Returns the DOM nodes that have at least one mouse listener registered against them, or an
+	 * empty array when there are none. A node drops out once its last mouse listener is removed.
+	 */
+	Node[] getMouseListenerTargets();
+
 	void enableMouseListeners(boolean enable);
 
 	void enableMouseEvents(boolean enable);
@@ -98,6 +159,27 @@
 
 	void removeMouseMotionListener(Node target, MouseMotionListener listener);
 
+	/**
+	 * Returns the mouse motion listeners registered for the whole component, in the order they were
+	 * added, or an empty array when there are none. Listeners registered against a node are not
+	 * included.
+	 */
+	MouseMotionListener[] getMouseMotionListeners();
+
+	/**
+	 * Node form: returns the mouse motion listeners registered against the given DOM node, in the
+	 * order they were added. A node that has none, including one never used as a target, gives an
+	 * empty array.
+	 */
+	MouseMotionListener[] getMouseMotionListeners(Node target);
+
+	/**
+	 * Returns the DOM nodes that have at least one mouse motion listener registered against them, or
+	 * an empty array when there are none. A node drops out once its last mouse motion listener is
+	 * removed.
+	 */
+	Node[] getMouseMotionListenerTargets();
+
 	void enableMouseMotionListeners(boolean enable);
 
 	void enableMouseMotionEvents(boolean enable);
@@ -119,6 +201,12 @@
 
 	void removeMathEXListener(MathEXListener listener);
 
+	/**
+	 * Returns the MathEX listeners registered for the whole component, in the order they were added,
+	 * or an empty array when there are none.
+	 */
+	MathEXListener[] getMathEXListeners();
+
 	void enableMathEXListeners(boolean enable);
 
 	void enableMathEXEvents(boolean enable);
